The followed-users list always shows the same empty state: the empty-people image and the message "尚未关注任何人~" are fixed inside the adapter. Any screen that reuses this adapter for a different list (for example a fans list, or a search with no results) has to show a message that is wrong for that screen, or copy the whole adapter. Callers should be able to choose the empty-state image and message, either from plain text or from a string resource. Screens that set nothing must look exactly as they do today.

Today the empty row is built entirely inside bindViewholder. When the holder is an EmptyViewHolder, the adapter sets the background of imageView to R.drawable.empty_people and puts the literal "尚未关注任何人~" into name. Nothing outside the adapter can influence either value. The row only exists when the list holds an item whose isEmpty is true, and that part of the design is fine. The problem is only what the row says once it is there.

The adapter is written for one list but has a general shape. It takes FansInfo items, reuses ColletionAdapter's listener for the follow button, and is created from FansActivity. The FansActivity name suggests it is probably meant to serve more than the "who I follow" case. A hard-coded "you follow nobody" message is the one thing that ties the row to a single meaning. This is the gap I want to close.

I want to keep the change inside the adapter's own job. It gets two pieces of state: the drawable resource for the empty image and the message text. Both start at today's values, R.drawable.empty_people and "尚未关注任何人~", so a caller that never touches them sees no difference. Public setters let a caller replace them. The text setter takes a String, and an overload takes a string resource id and resolves it through context.getString. The context field is already used for Glide.with(context) in the bind method, so the adapter relies on it either way. The image setter and the text setters have different names, so a call with an int argument can never reach the wrong setter.

I considered passing the values through the constructor instead. That would mean either changing the existing (List, Context) signature that FansActivity calls, or adding more constructor overloads. Setters follow the pattern the file already uses for setColletionListener. They leave the existing construction line untouched and let a screen set only what it needs. I also considered storing the message on the flagged FansInfo item itself. That would push UI text into the data bean and into whatever code creates the placeholder item, which is worse.

The new default message goes into a private static final constant. Two things need it: the field's initial value and the null case of setEmptyText. Passing null brings back the default message, so a caller that has no text cannot end up with a blank empty row by accident. The int overload simply forwards to the String version, so the null handling lives in one place. For the image I do not add any special case. Passing 0 to setBackgroundResource clears the background, and a caller who asks for 0 presumably wants exactly that, so the value passes straight through.

The setters only store the values and do not refresh the list. They take effect the next time the empty row is bound, which suits the normal order of configuring the adapter before data arrives. A screen that changes the message while the empty row is already on screen has to refresh the adapter itself, as it already does when the list changes. I say this in the setters' comments rather than calling a notify method. I do not want to assume more about the base adapter than the file shows. The header comment at the top of the file describes the empty-state row, so I extend it to say the image and message have defaults and can be replaced.

Take a list holding one FansInfo whose isEmpty is true. With the present lines, and with the new lines when no setter is called, the row shows the empty_people image and "尚未关注任何人~". After setEmptyText("还没有粉丝~") and setEmptyImage(R.drawable.empty_people), the same list shows the same image with "还没有粉丝~". A later setEmptyText(null) makes the next bind show "尚未关注任何人~" again. Normal rows are untouched: avatar, nickname, the user_type label, the is_follow button and both click listeners behave exactly as before.

A test should check three things. A fresh adapter binds the old image and text. A custom String and a custom resource id each show up in name after binding. Null falls back to the default text. It should also confirm that a normal FansInfo item still gets an AttentionViewHolder and is not affected by the empty-state settings.

@@ -1,6 +1,8 @@
 /*
  * Lists followed users from FansInfo items. An item whose isEmpty is true becomes an empty-state
- * row with its own layout and holder. Every other item shows the avatar, the nickname, a label
+ * row with its own layout and holder. Its image and message default to the followed-nobody state
+ * and can be replaced with setEmptyImage and setEmptyText. Every other item shows the avatar, the
+ * nickname, a label
  * chosen by user_type and a follow button whose look depends on is_follow. Follow-button taps go
  * to colletionListener.cancle. Avatar taps go to the base adapter's onItemClickListener. Both
  * receive the bind-time position.
@@ -33,12 +35,44 @@
      */
     ColletionAdapter.ColletionListener colletionListener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "尚未关注任何人~";
+
+    /**
+     * Image and message of the empty-state row. They start as the followed-nobody state so that
+     * callers that never set them keep the same look.
+     */
+    private int emptyImageRes = R.drawable.empty_people;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public void setColletionListener(ColletionAdapter.ColletionListener colletionListener) {
         this.colletionListener = colletionListener;
     }
 
     public AttentionAdapter(List<FansInfo> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the drawable used as the background of the empty-state image. Takes effect the next
+     * time the empty row is bound; refresh the adapter if that row is already on screen.
+     */
+    public void setEmptyImage(int drawableRes) {
+        this.emptyImageRes = drawableRes;
+    }
+
+    /**
+     * Sets the message of the empty-state row. Null brings back the default message. Takes effect
+     * the next time the empty row is bound; refresh the adapter if that row is already on screen.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Same as setEmptyText(String), with the message taken from a string resource.
+     */
+    public void setEmptyText(int textRes) {
+        setEmptyText(context.getString(textRes));
     }
 
     @Override
@@ -76,8 +110,8 @@
     public void bindViewholder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof EmptyViewHolder) {
             LogUtil.e("sssssssss","sssssssss");
-            ((EmptyViewHolder) holder).imageView.setBackgroundResource(R.drawable.empty_people);
-            ((EmptyViewHolder) holder).name.setText("尚未关注任何人~");
+            ((EmptyViewHolder) holder).imageView.setBackgroundResource(emptyImageRes);
+            ((EmptyViewHolder) holder).name.setText(emptyText);
         }
         if (holder instanceof AttentionViewHolder) {
             LogUtil.e("sssssssss","sssssssssw");
